When section data stops before an entry's payload is complete, reading the entry table can hang forever instead of failing. When the read does fail partway, the input stream stays open. Data that ends early should produce an ordinary I/O error, and the stream should be closed however the table read finishes, so that a damaged section neither blocks the program nor holds its file.

The hang comes from skipBytes. It loops while totalBytes is above zero and subtracts whatever input.skip returns. Only a negative result leaves the loop early, but at the end of the data skip normally reports zero. Zero falls into the last branch, subtracts nothing, and the same call repeats. Take n = 100 on an in-memory stream with 40 bytes left: the first skip returns 40 and leaves totalBytes at 60, and every later skip returns 0, so the method never returns. The negative branch does not help here, because running out of data is not reported that way.

A zero from skip is ambiguous, since a stream may also return it while bytes remain. Treating zero as the end would therefore reject good data. I read one byte instead: readByte either consumes a byte, in which case totalBytes drops by one and the loop goes on, or throws EOFException. In the example, the 40 bytes are skipped as before and the next round throws with 60 still owed. If all 100 bytes are present, the first skip returns 100 and the new branch is never entered. I also considered breaking out with a logged error, as the negative branch does, but the caller would then carry on as if the payload had been passed. EOFException is an IOException, which skipBytes already declares, so no signature changes.

The second half is in readSectionsFrom. It reaches closeInput only after the loop has gone through every entry, so an exception from readHeader or readEntry, or a false result from readEntry, leaves the stream open. Turning the hang into an exception would make that path more common, so both belong together. I put the header read and the loop in a try block and call closeInput in its finally. beginRead stays in front of it, because that is where the stream is handed over. A successful read still closes the stream and returns true, and a count of 0 still just closes it.

One limit remains. A plain file stream may let skip move past the end of the file and report the full count, so skipBytes cannot notice the shortage there. The next entry header then fails with EOFException, and the finally block closes the file in that case too. Reading the final byte of every payload would catch it sooner, but it would also make scans stricter about a cut-off last entry, which I don't want to change here. SectionNode builds on this class and calls findTag and findAnyTag; those scans probably use skipBytes as well, so they would get the exception where they would otherwise hang.

Tests should cover an in-memory table whose first of two payloads is cut short, expecting EOFException and a closed stream, under a timeout. A stream whose skip sometimes returns 0 with data remaining should still be skipped by exactly n bytes. A bad header should leave the stream closed, and a complete table should still return true.

@@ -944,7 +944,8 @@
 
     /**
      * Loops because skip may move past fewer bytes than asked for. A negative count is logged and
-     * stops the loop, leaving the stream where it is.
+     * stops the loop, leaving the stream where it is. If the stream ends before n bytes have been
+     * passed and skip reports no progress, an EOFException is thrown.
      */
     public static void skipBytes(DataInputStream input, int n) throws IOException {
         int totalBytes = n;
@@ -953,6 +954,11 @@
             if (totalBytesEachTime < 0) {
                 Log.log.error(messages[26]);
                 break;
+            } else if (totalBytesEachTime == 0) {
+                // Zero may mean the end of the data or just a pause in skipping. Reading one byte
+                // tells them apart: it either moves on or throws an EOFException.
+                input.readByte();
+                totalBytes--;
             } else {
                 totalBytes -= totalBytesEachTime;
             }
@@ -1297,18 +1303,21 @@
     /**
      * All entry headers are recorded, but only the bodies of all but the last entry are skipped.
      * The stream is then closed, so the last entry's body is never read here. A count of 0 just
-     * closes the stream.
+     * closes the stream. The stream is also closed when the header or an entry cannot be read.
      */
     protected boolean readSectionsFrom(DataInputStream input) throws IOException {
         beginRead(input);
-        final int nodeCount = readHeader(input);
-        for (int i = 0; i < nodeCount; i++) {
-            if (!readEntry(input, i != nodeCount - 1)) {
-                return false;
-            }
-        }
-        closeInput();
-        return true;
+        try {
+            final int nodeCount = readHeader(input);
+            for (int i = 0; i < nodeCount; i++) {
+                if (!readEntry(input, i != nodeCount - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            closeInput();
+        }
     }
 
     protected boolean readSectionsFromBuffer(ByteBuffer buffer) throws IOException {
